The player table can only make a player current as a side effect of loading or adding a record whose current flag is already set. The app has no proper way to switch to another existing player, and no way to log out so that nobody is current. A caller has to set the flag on the player and then push it through the check by hand. A switch that starts from "no player" is never announced, so anything listening for user switches, such as story status, is not refreshed. The table should offer explicit switching and logging out, and announce both consistently.

Right now `CheckCurrent` is the only place where the current player changes. It casts the record to `Player` and acts only if `IsCurrent()` is true. If another player held `mCurrent`, it clears that player's flag with `ChangeState(false)`, calls `Deactivate()` on it, and sets `userChanged`. It then stores the new player, calls `Activate()` on it, and broadcasts `USER_CHANGE` and `USER_SWITCHED` only when `userChanged` is set. `OnRecordLoaded` and `AddToTable` both send every record through this method. So the flag stored on the record decides who is current.

That suits loading from the database. It is a poor fit for the user-facing action of picking a different player. A caller that wants to switch has to know two things: set the flag first through `ChangeState(true)`, then call `CheckCurrent` with the record. Miss either step and nothing happens. Nothing in the table expresses "make this player current", even though that is the table's main job beyond storage.

The opposite action is missing entirely. No path sets `mCurrent` back to null. Once a player is current, the only way to stop being that player is to become another one. A logout, where nobody is current and a new player can then log in, cannot be expressed.

Announcements have a related gap. `CheckCurrent` broadcasts only when an old, different player was replaced. For loading this is right: the first current record found at start-up is not a switch, and firing `USER_SWITCHED` during the load would make `PackageTable` refresh for no reason. For a deliberate switch it is wrong. With a logout in place, going from no player to a player is a real change of user, and `PackageTable` needs `USER_SWITCHED` to refresh story status.

My plan is to move the body of the switch into one private routine that takes the new player and a flag. The flag says whether a switch from "no current player" should be announced. `CheckCurrent` keeps its public signature and its behaviour: if the record is flagged current, it calls the routine with announcing-from-none off. The old-player handling inside the routine stays as it is, so `ChangeState(false)` still comes before `Deactivate()` on the previous player, matching the comment that is already there. The new player is still activated whenever it passes through, including when it is already `mCurrent`, which is what the present code does.

On top of that I add a public `SwitchTo(Player)`. If the player is already current, it does nothing, so there is no redundant deactivate/activate cycle and no broadcast. Otherwise it persists the flag with `ChangeState(true)` and runs the routine with announcing-from-none on. Passing null means "nobody", so it hands off to the logout path instead of failing on `ChangeState`. The logout, `ClearCurrent()`, does nothing when nobody is current. Otherwise it takes the old player out of `mCurrent` first, then clears its flag, deactivates it and broadcasts both events. Nulling the field first means anything reacting to the flag change sees no current player rather than a half-retired one. A small `HasCurrent()` lets screens ask the question directly instead of comparing `GetCurrent()` with null.

The two broadcasts move into one helper so every path sends them the same way and in the same order: `USER_CHANGE` first, then `USER_SWITCHED`, as today. `OnRecordsChanged` keeps its own `USER_CHANGE`. `ChangeState` writes through `SetInfo(PlayerTable.CURRENT, current, true)`, and that probably saves the record and so triggers `OnRecordsChanged`. If so, a switch may deliver `USER_CHANGE` more than once. That already happens with the existing switch path, and listeners on that event presumably just re-read.

I considered making `CheckCurrent` itself announce every first activation, which would avoid the flag. But that would fire `USER_SWITCHED` during the initial load and whenever a current record is added to an empty table, which changes existing behaviour. I also considered leaving switching to callers through the flag-then-check pattern. That keeps the missing-announcement bug and still leaves no way to log out. The flag on the private routine keeps load-time behaviour exactly as it is and gives deliberate actions their own semantics.

Example: players A and B, A loaded as current. Today, to switch, a caller calls `B.ChangeState(true)` and `CheckCurrent(B)`. A is cleared and deactivated, B is activated, both events fire. With `SwitchTo(B)` the result is the same, in one call. Calling `SwitchTo(B)` again does nothing, whereas repeating `CheckCurrent(B)` re-activates B.

Second example: the user logs out and then picks A. Today there is no logout at all. Even if one could get `mCurrent` to null, the flag-then-check pattern on A would activate A with `userChanged` false, so no `USER_SWITCHED` fires and story status stays stale. With the new code, `ClearCurrent()` sets `mCurrent` to null, deactivates A and broadcasts. `SwitchTo(A)` then activates A and broadcasts again because it starts from none.

Callers are unaffected. `StoryDB.GetPlayerTable`, the column constants used by `Player`, `MyR` and `PlayerActivity`, the constructor used in `App`, and `GetCurrent` all stay the same. `CheckCurrent` stays public with the same behaviour. The header comment and the note on `mCurrent` need rewording, since the current player can now also be set explicitly and can become null again.

Tests should pin down several cases. Loading a single current record activates it without `USER_SWITCHED`. Switching between two players clears the old flag before deactivation and broadcasts once per switch. Switching to the already-current player is a no-op. Clearing with no current player does nothing. Clearing and then switching announces both steps. `SwitchTo(null)` behaves like `ClearCurrent()`.

@@ -4,6 +4,8 @@
  * activated. When a different player was current before, that player is cleared and deactivated,
  * and USER_CHANGE and USER_SWITCHED are broadcast; PackageTable listens for USER_SWITCHED to
  * refresh story status. Any change to the records also broadcasts USER_CHANGE.
+ * Callers switch players with SwitchTo and log out with ClearCurrent; both persist the flag and
+ * always announce the switch, including a switch from or to having no current player.
  */
 package com.dalnonex.story.db;
 
@@ -37,24 +39,30 @@
 	public void CheckCurrent(BaseTableRecord record)
 	{
 		Player player = (Player) record;
-		boolean userChanged = false; 
 		if(player.IsCurrent())
+			MakeCurrent(player, false);
+	}
+	// Replaces mCurrent with player and activates it. The switch is announced when a different
+	// player was current before, or when announceFromNone is set and no player was current.
+	private void MakeCurrent(Player player, boolean announceFromNone)
+	{
+		boolean userChanged = announceFromNone && mCurrent == null;
+		if(mCurrent != null && mCurrent != player)
 		{
-			if(mCurrent != null && mCurrent != player)
-			{
-				// The old player's flag is cleared before it is deactivated.
-				mCurrent.ChangeState(false);
-				mCurrent.Deactivate();
-				userChanged = true;
-			}
-			mCurrent = player;
-			mCurrent.Activate();
+			// The old player's flag is cleared before it is deactivated.
+			mCurrent.ChangeState(false);
+			mCurrent.Deactivate();
+			userChanged = true;
 		}
+		mCurrent = player;
+		mCurrent.Activate();
 		if(userChanged)
-		{
-			App.Instance().SendBroadcast(Events.USER_CHANGE, null);
-			App.Instance().SendBroadcast(Events.USER_SWITCHED, null);
-		}
+			NotifySwitched();
+	}
+	private void NotifySwitched()
+	{
+		App.Instance().SendBroadcast(Events.USER_CHANGE, null);
+		App.Instance().SendBroadcast(Events.USER_SWITCHED, null);
 	}
 	@Override
 	protected BaseTableRecord OnRecordLoaded(BaseTableRecord record)
@@ -68,10 +76,41 @@
 		super.OnRecordsChanged();
 	}
 	/**
-	 * Null until a player flagged as current is loaded or added.
+	 * Null until a player flagged as current is loaded or added, or switched to,
+	 * and null again after ClearCurrent.
 	 */
 	Player mCurrent;
 	public Player GetCurrent(){return mCurrent;}
+	public boolean HasCurrent(){return mCurrent != null;}
+	/**
+	 * Makes player the only current player and persists its flag.
+	 * Switching to the player that is already current does nothing; null logs out.
+	 */
+	public void SwitchTo(Player player)
+	{
+		if(player == null)
+		{
+			ClearCurrent();
+			return;
+		}
+		if(player == mCurrent)
+			return;
+		player.ChangeState(true);
+		MakeCurrent(player, true);
+	}
+	/**
+	 * Leaves no player current: the current one is cleared and deactivated.
+	 */
+	public void ClearCurrent()
+	{
+		if(mCurrent == null)
+			return;
+		Player old = mCurrent;
+		mCurrent = null;
+		old.ChangeState(false);
+		old.Deactivate();
+		NotifySwitched();
+	}
 	@Override
 	protected Class<? extends BaseTableRecord> GetRecordClass(Bundle data)
 	{
